Once a mixture/transcode pair has reached one Audience, the same pair is never sent again, even after AudienceManager hands out a new Audience, for example when the channel is re-entered. The new Audience keeps its own defaults and the client role is not re-applied. A call should count as a repeat only when it repeats the same values to the same Audience.

The private `setNeedMixture` fetches the current Audience from `AudienceManager.getInstance().getAudience()`. It then compares the requested pair with the remembered `this.needMixture` and `this.needTransCode` through `CollectionUtils.isEqual`. If both match, it logs "same value, do nothing" and returns. The remembered pair says nothing about which Audience received it. The class is a process-wide singleton, but the Audience it talks to is looked up fresh on every call, so the Audience can change underneath it. When that happens, the dedupe check still passes and the new instance is never told the pair. The `RoleManager` call after the fields are written is skipped as well, so the client role is not re-applied either.

Here is a concrete case. On Audience A, `setVideoNeedMixture2(true, false)` is applied and the fields become true/false. AudienceManager then probably creates Audience B. Next, `setAudienceVideoNeedMixture(true)` reuses the stored transcode flag and calls `setNeedMixture(true, false)`. Today both comparisons are equal, so the method returns. B keeps whatever mixture setting it started with, while `isVideoMixture` reports true. With the fix, B differs from the Audience that last received the pair, so `audience.setNeedMixture(true, false)` runs on B and `setAudienceRole()` follows. A second identical call on B is still skipped.

One option is to clear the remembered pair whenever the Audience changes, but nothing in this class is notified of such a change. Another is to drop the dedupe altogether, but it exists deliberately and the comment asks for it. The narrowest fix is to remember the Audience that last received the pair, in a new field next to the other two. A call is then a repeat only when the values match and it goes to that same instance, by reference. The field is written together with `needMixture` and `needTransCode`, and only after `audience.setNeedMixture` returns. That keeps the existing guarantee: if the Audience throws, nothing is recorded and a retry is not skipped. The null-Audience branch stays as it is, and it still records nothing.

Holding a strong reference keeps the old Audience alive only until the next successful call. I accept that, because AudienceManager probably holds it for a similar span anyway. `needTransCode` still starts as true and `needMixture` as null, so the first call to the first Audience behaves as before. `isVideoMixture` keeps returning the last applied value.

A test should apply a pair on one Audience, swap in a second instance, and repeat the same pair. The second Audience must receive `setNeedMixture` and the role must be set again. A further identical call on that same Audience must not reach it a second time.

@@ -35,6 +35,11 @@
      * asks for transcoding.
      */
     private Boolean needTransCode = true;  // 是否转码
+    /**
+     * The Audience that last received the pair above. A repeat call is only skipped when it goes
+     * to this same Audience, since a newly created Audience has not been told the pair yet.
+     */
+    private Audience appliedAudience = null;
 
     /**
      * <ul>
@@ -96,7 +101,10 @@
         // With no Audience, nothing is applied or recorded, so a later call with the same values
         // is not treated as a repeat.
         if (audience != null) {
-            if ((CollectionUtils.isEqual(this.needMixture, needMixture))
+            // Only a repeat to the same Audience is skipped; a replaced Audience gets the pair
+            // again even when the values have not changed.
+            if (audience == appliedAudience
+                    && (CollectionUtils.isEqual(this.needMixture, needMixture))
                     && CollectionUtils.isEqual(this.needTransCode, needTransCode)) {  // 值未变化，不重复设置
                 LogUtil.info(TAG, "setNeedMixture, same value, do nothing: needMixture = [" + needMixture + "], needTransCode: %b", needTransCode);
                 return;
@@ -105,11 +113,12 @@
             // only logged; the role itself is set after the fields are updated.
             String role = needMixture ? "Audience" : "Anchor";
             LogUtil.info(TAG, "setNeedMixture called with: needMixture from: %b to: %b, needTransCode: from: %b, to: %b, setClientRole: %s", this.needMixture, needMixture, this.needTransCode, needTransCode, role);
-            // The Audience is updated before the fields, so if this call throws, the old pair is
-            // kept and a retry is not skipped as a duplicate.
+            // The Audience is updated before the fields, so if this call throws, the old pair and
+            // the old target are kept and a retry is not skipped as a duplicate.
             audience.setNeedMixture(needMixture, needTransCode);
             this.needMixture = needMixture;
             this.needTransCode = needTransCode;
+            this.appliedAudience = audience;
             if (needMixture) {
                 RoleManager.getInstance().setAudienceRole();
             } else {
